When a value change is reported to the message tree model for a path that no longer belongs to the tree, for example one kept from before the root was replaced, nothing records it, and a view that fails to refresh is hard to explain. Such paths should leave a warning in the log, and root replacements a fine-level entry. What listeners receive must stay the same.

Today `setRoot` assigns `m_root` and fires a structure change, and `resetRoot` does the same with a fresh default root. `valueForPathChanged` then accepts any `TreePath` and goes straight into the loop over `m_listeners`; its first test only asks whether the path is null. Nothing compares the path with the root the model currently holds. `SchemaRootPreview` calls `resetRoot` on its model, so the root really is swapped under a live `JTree`, and a path held across that swap starts at a node the model no longer owns. A view given such a path probably ignores it or refreshes the wrong row, and no trace says why.

I want the model to say so, because it knows both the current root and the path. Refusing to notify listeners would be the stricter answer, but it changes behaviour that someone may rely on, so I only log and let the loop run as it does now. The check sits before the loop, so it writes at most one entry per call instead of one per listener, and it still writes that entry if delivery throws. `java.util.logging` is enough here and brings in no new dependency.

There are two ways a path can be wrong. Its first component may not be the current root, which is the case after a reset. Or it starts correctly, but some later component no longer has the preceding one as its parent, for instance because a node was moved. Take a path `[oldRoot, a]` after `resetRoot`: now it passes in silence; with the check it gives a warning that a path of 2 component(s) does not start at the current root. Take `[root, a, b]` where `b` now hangs under another node: now also silent; with the check the warning names component 3 of 3. An intact `[root, a, b]` logs nothing in either case.

The check must not fail by itself. A null path returns at once, since the loop has its own branch for it. Later components are tested with `instanceof` before the cast, so a foreign object is logged as a mismatch and raises no `ClassCastException` from the diagnostic, even when no listener is registered. I log only counts and positions, not the nodes or `newValue`, because their text could be long or carry message content. The mismatches go out at `WARNING`, since they point to a caller's mistake; the root replacement goes out at `FINE`, because it is routine and useful mainly to line up with a later warning.

A test should attach a handler to the model's logger and pin four cases: a path from before a reset gives one warning, a moved node gives one warning with its position, and an intact path and a null path give none. It should also register two listeners and confirm that each still receives its event in every case, while the warning appears only once.

@@ -17,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -35,6 +37,8 @@
 
     /** The root element of the tree */
     private MessageFieldNode m_root;
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleMessageTreeModel.class.getName());
 
     private static final String DEFAULT_ROOT_NAME = GHMessages.SimpleMessageTreeModel_msgPreview;
 	private static MessageFieldNode createDefaultRoot() {
@@ -131,11 +135,40 @@
     
     public final void setRoot(MessageFieldNode root) {
     	m_root = root;
+    	LOGGER.log(Level.FINE, "Tree root replaced, notifying {0} listener(s)", m_listeners.size()); //$NON-NLS-1$
     	fireTreeStructureChanged();
+    }
+
+    /**
+     * Logs a path that does not lead through the tree under the current root, such as one kept
+     * from before the root was replaced. Listeners are still told about the change; the entry
+     * only helps to explain why a view may not show it.
+     */
+    private void logForeignPath(TreePath path) {
+        if (path == null) {
+            return;
+        }
+        if (path.getPathComponent(0) != getRoot()) {
+            LOGGER.log(Level.WARNING, "Value change reported for a path of {0} component(s) that does not start at the current root", //$NON-NLS-1$
+                    path.getPathCount());
+            return;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            Object node = path.getPathComponent(i);
+            // The type is tested before the cast, so a foreign object is logged and the check
+            // itself never throws.
+            if (!(node instanceof MessageFieldNode)
+                    || ((MessageFieldNode) node).getParent() != path.getPathComponent(i - 1)) {
+                LOGGER.log(Level.WARNING, "Value change reported for a path whose component {0} of {1} is not a child of the one before it", //$NON-NLS-1$
+                        new Object[] {i + 1, path.getPathCount()});
+                return;
+            }
+        }
     }
 
     @Override
     public void valueForPathChanged(TreePath path, Object newValue) {
+        logForeignPath(path);
         for (TreeModelListener listener : m_listeners) {
             // With no path, the root is reported as changed, with null index and child arrays.
             if(path == null) {
